The database tool accepts any string after -d or -t as that flag's value, including an empty or blank string or another flag. A script that passes an empty server name, for example a quoted variable that is unset, registers or reassigns the database under an empty server name instead of failing. `-d -t` quietly looks up a database called "-t" and exits 0.

Such values should count as bad arguments: say which flag is wrong, print the usage and exit 1. A blank server already recorded for a database should be treated the same as no recorded server.

The argument loop in main pairs each -d or -t with whatever follows it, as long as something follows. It only checks the position, `i + 1 < args.length`, and never looks at the value itself. A flag at the very end is caught and sets error. An empty string is not caught, a string of spaces is not caught, and another flag standing where the value belongs is not caught either. Everything after parsing trusts database and newServer completely. newServer goes straight into `dbUtils.addDatabase(database, newServer)` or `dbManager.reassignDatabase(database, newServer)`, and database goes into `dbUtils.getServer(database)`.

Take the arguments -d db1 -t "" as a script with an unset variable would produce them. Today newServer becomes the empty string. If db1 has no server or its server is down, the tool calls addDatabase("db1", "") and exits 0. If the server is running, the remote service is asked to move db1 to "". Either way the database ends up recorded under a name that no server has, and the caller sees success.

Now take -d -t. Today database becomes "-t", newServer stays null, and the lookup path runs. The tool prints whatever is recorded for a database named "-t", probably an empty line, and exits 0, which hides the typo entirely.

The fix is to judge the value as well as its position. A value is usable only if it is not blank after trimming and does not start with '-'. Rejecting a leading dash is slightly wider than rejecting only "-d" and "-t". I prefer it because database and server names starting with a dash are implausible, and a stray option is far more likely than such a name. I put this test in a small private helper next to a blank test, since the same blank test is needed for the recorded server further down.

I could simply add the check to the two existing conditions and let a bad value fall into the final else branch. That works, but the user would get only the generic usage line and no hint which flag was wrong. Instead, the loop first recognises -d or -t. If the following argument is not a usable value, it prints "Missing or invalid value for" followed by the flag to stderr and sets error. The usage line is still printed afterwards, unchanged, followed by exit 1. The rejected value is not consumed, so the loop judges it on its own next. With -d -t srv, the -d is reported, then "-t srv" parses normally, and error stays set, so the outcome is still usage and status 1. With -d -t, both flags are reported: -d because its value starts with '-', and -t because nothing follows it. A blank value after a flag is reported for the flag and then counted once more as an unknown argument, which only reinforces the error.

The second half of the problem is data that an earlier bad run may already have left behind. getServer can return an empty or blank string for a database that was reassigned that way. The move path tests only `server == null` before calling `DatabaseManagerUtils.isServerRunning(server)`, so a blank server is treated as a real recorded server and its running state is queried. It is probably reported as not running, but that depends on how isServerRunning handles a blank name. Treating blank exactly like null makes the direct addDatabase path certain and keeps isServerRunning away from a name it cannot resolve. The comment saying isServerRunning never sees a null server is widened to blank as well. On the lookup path, a blank recorded server now prints an empty line, just as null does, instead of echoing spaces. The comment there is updated to match.

Some behaviour deliberately stays as it is. A repeated flag still keeps its last value, as the loop comment says, and the comment is rewritten only to describe the new rejection rule. Unknown arguments still set error silently. The usage text and every exit status are unchanged for inputs that were valid before. Running with no arguments still gives usage and exit 1; the tool is run that way elsewhere in the program, and it must keep getting the same outcome. The file header comment gains a sentence saying that blank or dash-led flag values are bad arguments and that a blank recorded server counts as none, so it stays true.

Non-blank values are not trimmed. " srv" is accepted as it stands, because quietly trimming would change what gets stored for inputs that work today. Values with inner spaces also pass, as they do now.

A test should pin down the following. -d db1 -t "" exits 1, writes the -t message to stderr, and never reaches addDatabase or the remote service. -d "   " exits 1 with a -d message. -d -t exits 1 and reports both flags. -d db1 -t srv2 still follows the existing paths. A lookup where getServer returns "  " prints an empty line and exits 0. A move where the recorded server is blank calls addDatabase without asking whether the server is running. The no-argument run must still exit 1 and print only the usage line.

@@ -4,7 +4,8 @@
  * database under the new server directly when no server is recorded or the recorded one is not
  * running, and otherwise connects to the running server and asks its remote database manager
  * service to do the reassignment. Every path ends in System.exit: 0 on success, 1 on bad arguments
- * or any exception.
+ * or any exception. A flag value that is blank or starts with '-' is a bad argument, and a blank
+ * recorded server is treated as no server at all.
  */
 package com.torlavex.cm.httpserver;
 
@@ -26,6 +27,23 @@
     private DatabaseAndServerRemoteManager()
         { }
 
+    /**
+     * Returns true if the string is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s)
+    {
+        return (s == null) || (s.trim().length() == 0);
+    }
+
+    /**
+     * Returns true if the argument can stand as the value of a flag: it is not blank and does
+     * not itself look like a flag.
+     */
+    private static boolean isFlagValue(String arg)
+    {
+        return !isBlank(arg) && !arg.startsWith("-");
+    }
+
     public static void main(String[] args)
     {
         try
@@ -33,17 +51,29 @@
             String database = null;
             String newServer = null;
             boolean error = false;
-            // A flag given as the last argument, with no value after it, or any other argument
-            // sets error; a repeated flag keeps its last value.
+            // A flag with no usable value after it (none at all, a blank one, or one that starts
+            // with '-') is reported and sets error, as does any other argument; a repeated flag
+            // keeps its last value.
             for (int i = 0; i < args.length; i++)
             {
-                if (args[i].equals("-d") && (i + 1 < args.length))
+                if (args[i].equals("-d") || args[i].equals("-t"))
                 {
-                    database = args[++i];
-                }
-                else if (args[i].equals("-t") && (i + 1 < args.length))
-                {
-                    newServer = args[++i];
+                    if ((i + 1 < args.length) && isFlagValue(args[i + 1]))
+                    {
+                        if (args[i].equals("-d"))
+                        {
+                            database = args[++i];
+                        }
+                        else
+                        {
+                            newServer = args[++i];
+                        }
+                    }
+                    else
+                    {
+                        System.err.println("Missing or invalid value for " + args[i]);
+                        error = true;
+                    }
                 }
                 else
                 {
@@ -59,12 +89,14 @@
             String server = dbUtils.getServer(database);
             if (newServer == null)
             {
-                // Prints an empty line rather than "null" when no server is recorded.
-                System.out.println((server == null) ? "" : server);
+                // Prints an empty line rather than "null" or stray blanks when no server is
+                // recorded.
+                System.out.println(isBlank(server) ? "" : server);
                 System.exit(0);
             }
-            // The null test comes first, so isServerRunning is never called with a null server.
-            if ((server == null) || !DatabaseManagerUtils.isServerRunning(server))
+            // The blank test comes first, so isServerRunning is never called with a null or
+            // blank server.
+            if (isBlank(server) || !DatabaseManagerUtils.isServerRunning(server))
             {
                 dbUtils.addDatabase(database, newServer);
             }
